The Stripe web screen does not reliably turn the page's navigation into exactly one result. When a followed link carries the status, the screen loads that URL anyway before finishing, so a new page starts (and shows the progress dialog) on a closing screen. Redirects and other loads that are not link clicks are never checked. A link such as a phone or mail link crashes the screen. If the main page fails to load, the customer is stuck with only cancel. Every way out should give one clear outcome, and load failures should report failure.

Today the screen loads its HTML with loadDataWithBaseURL and looks for an outcome in only one place: the two shouldOverrideUrlLoading overloads. Both do the same thing. They call view.loadUrl on the URL first, then parse it and hand it to responseHandle, which reads the "status" query parameter. If the value is "succeeded" or "error", responseHandle sets RESULT_OK with the success flag, dismisses the progress dialog and calls finish(). Otherwise nothing happens and the loaded page stays.

The order of those two steps is the first problem. A status URL is loaded before it is recognised. The flow is: loadUrl starts the load, responseHandle dismisses the dialog and finishes, and some time later onPageStarted fires for that same URL. onPageStarted calls ProgressDialog.show(mActivity) unconditionally, so the dialog comes back on an activity that is already finishing. The matching onPageFinished deliberately skips the dismissal when isFinishing() is true, which means nothing dismisses the dialog again. The screen ends with a dialog shown on a closing activity, and the page behind the return URL is fetched for no purpose.

The second problem is coverage. shouldOverrideUrlLoading is only consulted for some navigations. A main-frame load that the app starts itself through loadUrl does not pass through it. Navigations that come out of form submissions and the redirects after them probably do not pass through it reliably either, and a card confirmation page is very likely to work that way. If the status arrives on such a load, the return page simply renders and the customer has to press back, which reports a cancel even though the payment step may have succeeded. onPageStarted does see every main-frame load, so it is the natural second place to check.

The third problem is a crash. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. A tel:, mailto: or data: link parses to such a URI. So any link of that kind in the page goes through loadUrl and then throws inside responseHandle. Adding the status check to onPageStarted would make this much worse, because the initial document loaded with a null base URL starts as about:blank, which is opaque too. responseHandle therefore has to return early for non-hierarchical URIs before it reads the query.

The fourth problem is failure. There is no onReceivedError at all. When the main page cannot be loaded, the customer sees the WebView's error page with no outcome, and the only exit is the back row or key, which reports RESULT_CANCELED. That is indistinguishable from a customer who chose to abandon. A page that cannot be shown should end the flow the same way an "error" status does: RESULT_OK with is_stripe_auth_success false and no url_data. Callers already have to read the boolean to separate success from failure, because the error case uses RESULT_OK, so they handle this without change.

Once outcomes can arrive from several callbacks, they can also arrive twice. One example is a status URL caught in shouldOverrideUrlLoading and again in onPageStarted. Another is a status URL whose load is stopped and then reported as an error. A third is a back press followed by a late page start. I want a single boolean on the activity, resultDelivered, that the first outcome sets. Every later result is ignored after that. The back row and onBackPressed set it as well, so a status URL that starts after the customer has cancelled cannot overwrite the cancel with RESULT_OK. responseHandle still returns true for a status URL even when the flag is already set. Its callers use that return value to decide whether to load or stop the page, not whether a result went out.

I pull the result construction into one deliverResult(boolean success, String url) method. It owns the guard, the bundle with the optional url_data, the RESULT_OK, the dismissal and finish(). responseHandle becomes a classifier that returns whether the URL carried a known status. The failure path reuses deliverResult with false and no URL, so the error bundle stays exactly as it is today. The alternative is to keep two hand-built bundles and add a third for load failures. That would copy the guard into three places, and one of them would eventually forget it.

For followed links, a small handleNavigation on the client replaces the duplicated body of both overloads. It classifies the URL first and returns without loading if a status was found or a result has already been given. Otherwise it loads the URL in the same WebView, but only for http and https. I considered letting the WebView handle non-status links by returning false. That would change how every ordinary link is loaded, which the task does not ask for. Keeping loadUrl and returning true leaves ordinary navigation as it is today. Limiting loadUrl to http and https means a phone or mail link is ignored rather than loaded into a WebView that cannot display it. Loading it would otherwise produce a main-frame error that the new failure handling would turn into a failed payment. A custom-scheme return URL that carries a status is still hierarchical, so responseHandle sees it before the scheme filter does.

In onPageStarted, the status check runs first. If it matches, view.stopLoading() cancels the page and the method returns before any dialog is shown. Otherwise the dialog is shown only when the activity is not finishing. The isFinishing() check mirrors the one in onPageFinished. It covers late page starts after a back press or a delivered result, which would otherwise show a dialog nothing dismisses.

Load errors need both overloads, in the same style the file uses for shouldOverrideUrlLoading. The deprecated onReceivedError(view, errorCode, description, failingUrl) is the one older platforms call, and it is only reported for the main resource. The Marshmallow overload receives errors for every sub-resource too. There I act only when request.isForMainFrame() is true and do not call super, because the framework's default forwards main-frame errors to the deprecated overload and the failure would be handled twice. The guard would absorb that anyway, but I do not want to rely on it. Both overloads go through handleLoadFailure. If the failing URL itself carries a status, handleLoadFailure honours that status, because an unreachable return page can still carry "succeeded" in its query. Only otherwise does it report failure.

Two examples show the difference. First, take a followed link whose query is status=Succeeded. Today it is loaded, RESULT_OK with url_data and true is set, the dialog is dismissed, the activity finishes, and then onPageStarted shows the dialog again. With the change, the same result is set once, nothing is loaded, and no dialog reappears. Second, take a tel: link. Today it is loaded and then Uri.getQueryParameter throws. With the change, responseHandle returns false because the URI is not hierarchical, the scheme filter skips it, and the page stays.

The comments need updating too. The header comment describes the old single entry point and has to list the new outcomes. The comment in the newer overload mentions "this loadUrl call". The onPageFinished comment claims a status URL may still be loading. The Javadoc on responseHandle gains a sentence about its return value. The extras names, result codes and the back behaviour stay unchanged, so the existing test that builds the screen with "stripe_data" and calls onBackPressed still gets RESULT_CANCELED with an empty bundle.

A test should fetch the WebView's client and drive it directly. A status=succeeded link should give RESULT_OK, true and the URL, and the WebView should not load it. onPageStarted with about:blank should neither crash nor finish the screen. A main-frame onReceivedError should give RESULT_OK with false and no url_data, while a sub-resource error should not finish the screen. Two status URLs in a row should leave the first result in place, and onBackPressed followed by a status URL should still report RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Shows an HTML document passed in the "stripe_data" extra inside a WebView and turns where the
- * page navigates into an activity result. Each link the page follows is loaded again in the same
- * WebView, and responseHandle reads its "status" query parameter: "succeeded" returns RESULT_OK
- * with the URL and a true success flag, "error" returns RESULT_OK with a false flag, and any other
- * value leaves the page open. The back row and the system back key both return RESULT_CANCELED
+ * page navigates into an activity result. Every navigation is checked for a "status" query
+ * parameter, whether it comes from a followed link or from a load that starts without one, such as
+ * a redirect: "succeeded" returns RESULT_OK with the URL and a true success flag, "error" returns
+ * RESULT_OK with a false flag, and any other value leaves the page open. A status URL is never
+ * loaded itself. Other http and https links are loaded again in the same WebView, and links with
+ * other schemes are ignored. A main page that fails to load returns RESULT_OK with a false flag.
+ * Only the first outcome counts. The back row and the system back key both return RESULT_CANCELED
  * with an empty extras bundle. A progress dialog is shown when each page starts and dismissed when
  * it finishes, unless the activity is already finishing.
  */
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,9 @@
     private String urlData;
     private String headerString;
     private Activity mActivity;
+    // Set once an outcome has been given, so later callbacks for the same or following
+    // navigations cannot set a second result or call finish() again.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,9 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtras(bundle);
             // Same empty-bundle RESULT_CANCELED as onBackPressed, so the caller sees one outcome
-            // for either way out.
+            // for either way out. Marking the outcome as given keeps a late status URL from
+            // replacing the cancel.
+            resultDelivered = true;
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         }
@@ -81,6 +90,7 @@
         Bundle bundle = new Bundle();
         Intent returnIntent = new Intent();
         returnIntent.putExtras(bundle);
+        resultDelivered = true;
         setResult(RESULT_CANCELED, returnIntent);
         super.onBackPressed();
     }
@@ -90,11 +100,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true below cancels the WebView's own handling, so navigation happens only
-            // through this loadUrl call, followed by the status check on the same URL.
+            // through handleNavigation, which loads the URL unless it already carries the outcome.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
-                Uri myUri = Uri.parse(request.getUrl().toString());
-                responseHandle(request.getUrl().toString(), myUri);
+                handleNavigation(view, request.getUrl().toString());
             }
             return true;
         }
@@ -102,17 +110,15 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Same handling as the newer overload: load in place, then check the status parameter.
-            view.loadUrl(url);
-            Uri myUri = Uri.parse(url);
-            responseHandle(url, myUri);
+            // Same handling as the newer overload: check the status parameter, then load in place.
+            handleNavigation(view, url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismissing after the activity has begun finishing is skipped: a status URL has
-            // dismissed the dialog before its finish(), while the page may still be loading.
+            // Dismissing after the activity has begun finishing is skipped: a delivered outcome
+            // has dismissed the dialog before its finish(), while a page may still be loading.
             if (!isFinishing()) {
                 ProgressDialog.dismiss();
             }
@@ -121,39 +127,105 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Runs for every page start, including each link reloaded by shouldOverrideUrlLoading.
-            ProgressDialog.show(mActivity);
+            // Loads that never pass through shouldOverrideUrlLoading, such as redirects after a
+            // form post, are checked here; a status URL stops the load before anything is shown.
+            if (responseHandle(url, Uri.parse(url))) {
+                view.stopLoading();
+                return;
+            }
+            // No dialog for a page that starts after the activity has begun finishing, since
+            // onPageFinished would never dismiss it.
+            if (!isFinishing()) {
+                ProgressDialog.show(mActivity);
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report only errors of the main page here.
+            handleLoadFailure(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames inside the page are left alone; only a main page
+            // that cannot be shown ends the flow. super is not called, as it would forward the
+            // same main-page error to the older overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                handleLoadFailure(request.getUrl().toString());
+            }
+        }
+
+        private void handleNavigation(WebView view, String url) {
+            // A status URL ends the flow here; loading it as well would start a page, and show
+            // the progress dialog, for an activity that is already finishing.
+            Uri uri = Uri.parse(url);
+            if (responseHandle(url, uri) || resultDelivered) {
+                return;
+            }
+            // Phone, mail and other links the WebView cannot show are ignored.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            }
         }
     }
 
     /**
      * Example: a URL ending in "?status=Succeeded" matches case-insensitively, so RESULT_OK
      * carries url_data and is_stripe_auth_success true; "?status=error" gives RESULT_OK with
-     * false; a URL without status does nothing and the page stays.
+     * false; a URL without status does nothing and the page stays. Returns whether the URL
+     * carried one of the two statuses, even when an earlier outcome has already been given.
      */
-    private void responseHandle(String url, Uri uri) {
+    private boolean responseHandle(String url, Uri uri) {
+        // Opaque URIs such as about:blank, data:, mailto: or tel: have no query to read, and
+        // getQueryParameter would throw for them.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
         String status = uri.getQueryParameter("status");
         if (status != null && status.equalsIgnoreCase("succeeded")) {
-            Bundle bundle = new Bundle();
+            deliverResult(true, url);
+            return true;
+        } else if (status != null && status.equalsIgnoreCase("error")) {
+            deliverResult(false, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A main page that fails to load ends the flow with the same failure result as an "error"
+     * status, unless the failing URL itself already carries a status.
+     */
+    private void handleLoadFailure(String failingUrl) {
+        if (failingUrl != null && responseHandle(failingUrl, Uri.parse(failingUrl))) {
+            return;
+        }
+        deliverResult(false, null);
+    }
+
+    private void deliverResult(boolean success, String url) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle bundle = new Bundle();
+        if (url != null) {
             bundle.putString("url_data", url);
-            Intent returnIntent = new Intent();
-            bundle.putBoolean("is_stripe_auth_success", true);
-            returnIntent.putExtras(bundle);
-            setResult(RESULT_OK, returnIntent);
-            // Dismissed here because onPageFinished skips dismissal once finish() has been called.
-            ProgressDialog.dismiss();
-            finish();
-        } else if (status != null && status.equalsIgnoreCase("error")) {
-            Bundle bundle = new Bundle();
-            Intent returnIntent = new Intent();
-            bundle.putBoolean("is_stripe_auth_success", false);
-            returnIntent.putExtras(bundle);
-            // The error case also uses RESULT_OK, so callers must read the boolean, not the result
-            // code, to tell success from failure.
-            setResult(RESULT_OK, returnIntent);
-            ProgressDialog.dismiss();
-            finish();
-        }
+        }
+        Intent returnIntent = new Intent();
+        bundle.putBoolean("is_stripe_auth_success", success);
+        returnIntent.putExtras(bundle);
+        // The failure cases also use RESULT_OK, so callers must read the boolean, not the result
+        // code, to tell success from failure.
+        setResult(RESULT_OK, returnIntent);
+        // Dismissed here because onPageFinished skips dismissal once finish() has been called.
+        ProgressDialog.dismiss();
+        finish();
     }
 }
